When a user takes a product off a subscription order, its line is simply gone from the request. The start and end dates, quantity, frequency and price details are lost with it, so an undo has to rebuild all of that from somewhere else, even after a move to another screen. The request should let a product be taken off and later brought back exactly as it was, and this should survive being passed between Android components. Products that were taken off must never be sent to the server, and requests that don't use this must behave as before.

The request carries one list of product lines, `subscriptions`, and `writeToParcel` writes it right after `orderAmount`: first the size, then each line inline. That list is the only place where a line can live. If a screen takes a product off, it can only build a request whose list is shorter, and whatever the line held is no longer anywhere in the object. The class knows what will be ordered, but it has no memory of what was there a moment ago.

That matters because a line is more than a product id. It is a whole `ProductSubscription`, with the dates, quantity, frequency and price details that the user chose or was shown. A screen that wants an undo must keep its own copy of that line, and the copy is lost to the next screen unless it is passed along separately. The request already travels through the `Parcelable` route, so it is the natural carrier for this extra state.

I want the request to hold the lines that were taken off in a second list, `removedSubscriptions`, which is empty by default. The tempting alternative is a removed flag on each line inside `subscriptions`. I reject it because everything that reads `subscriptions` would then have to filter, and a single missed filter would order a product the user had taken off. With a separate list, `subscriptions` keeps its one meaning: the lines that are ordered.

The second list is purely client state, so it must stay out of the JSON. The other properties near the end of the constructor carry `@SerializedName` and are sent under those names. This one is marked `@Transient` instead, which makes the backing field a JVM transient field, and Gson leaves transient fields out by default. If the app builds its `Gson` with custom modifier rules, that default may no longer hold, so the configuration still has to be checked.

The property goes last in the constructor and has a default, so existing calls, whether positional or named, compile as they are and get an empty list. Because this is a data class, the list does take part in `equals`, `hashCode` and `toString`. Two requests that order the same things but remember different removed lines are therefore unequal. I think that is right, since they behave differently when the user asks for an undo.

The parcel needs matching work on both sides. The new list is written after `showVipDailyWidgetAfterSubscription` and read as the last constructor argument, so every earlier field keeps its position. The two lists share a layout, and I don't want two copies of the size-then-items loop that could drift apart. `writeSubscriptions` and `readSubscriptions` in the companion therefore hold that layout once, and both lists go through them. For `subscriptions` the written values are the same as today.

Taking a product off is `withoutProduct`, which splits the lines by `product.id` and returns a copy. It moves every line for that product, not just the first one. If a product appears twice, perhaps with different frequencies, leaving one line behind would contradict what the caller asked for. When no line matches, it returns the same request, so a stray call neither changes the amount nor disturbs the remembered lines.

The order amount needs care. The request stores `orderAmount` as a plain number, and nothing in these lines shows how it is derived from prices, charges or offers. Computing it here would be a guess. Both operations therefore take `newOrderAmount` as a required argument. A default that kept the old amount would be shorter to call, but it would make it easy to send one line with the total for two.

Take a request with products 7 and 9 and an `orderAmount` of 150.0. Today, a caller who drops product 7 builds a list holding only product 9 and sets the amount to, say, 60.0. The parcel then has 60.0, the size 1 and one block for product 9. The next screen receives exactly that, and nothing in it says that product 7 was ever chosen or with which dates.

With the new operations, `withoutProduct(7, 60.0)` gives the same `subscriptions` and the same amount, and `removedSubscriptions` holds the line for product 7. The parcel starts with the same values, and after the last flag comes a second size of 1 and the block for product 7. On the other side, `withRestoredProduct(7, 150.0)` yields lines 9 and 7 with the amount 150.0 and an empty `removedSubscriptions`. The JSON for the shortened request has only product 9.

That example also shows a limit I accept: a restored line goes to the end of the list, so the order becomes 9, 7 and not 7, 9. Remembering the old index would mean storing more than the line itself, and the index loses its meaning once other lines come or go in between. The KDoc states this so that a screen which cares about display order can sort for itself.

A product may also be added again by hand after it was taken off. Restoring the old line then would order it twice, so `canRestoreProduct` is false while an active line has that product id, and `withRestoredProduct` returns the request unchanged in that case. A screen can use the same check to decide whether to offer an undo at all. If the product is taken off once more, the newer lines replace the older remembered ones, so an undo always brings back the latest choice.

Two side effects deserve a mention. Both operations use `copy`, so the `timestamp` stays what it was, just as it does across a parcel round trip; a caller who wants a fresh one can still pass it. Each remembered line also makes the parcel larger, and Binder transactions have a size limit. For an order with a handful of lines I don't expect that to matter, and a request that never uses the feature pays for a single extra int holding 0.

Tests should pin down the parcel round trip with both lists filled, with different sizes so that a swapped read would fail, and with `removedSubscriptions` empty. They should check that the JSON contains no trace of a removed line. For the operations, the cases are an unknown product id returning the same instance, a product with two lines, restoring after removal, and refusing to restore a product that is active again. Removing the same product twice should leave only the newer line remembered.

@@ -19,6 +19,10 @@
  * Defaults apply only when a caller leaves out an argument. timestamp is taken from
  * DateTimeUtils.getTime() when the object is built. The Parcel constructor passes every argument,
  * so an unparcelled copy keeps the sender's timestamp, or null, rather than taking a new one.
+ *
+ * removedSubscriptions holds lines the user took off the order, so that they can be brought back
+ * unchanged. It travels in the parcel but is transient, so Gson leaves it out of the JSON and the
+ * server only ever sees the lines in subscriptions.
  */
 data class ProductSubscriptionRequestModel(
     @SerializedName("order_amount")val orderAmount: Double = 0.0,
@@ -44,7 +48,8 @@
     @SerializedName("customer_offer_id") var customerOfferId: BigInteger? = null,
     @SerializedName("recommendation_id") var recommendationId: Int? = null,
     @SerializedName("interstitial_buy_now_pay_later_refund_amount") var interstitialBuyNowPayLaterRefundAmount: Boolean? = null,
-    @SerializedName("show_vip_daily_widget_after_subscription") var showVipDailyWidgetAfterSubscription: Boolean? = null
+    @SerializedName("show_vip_daily_widget_after_subscription") var showVipDailyWidgetAfterSubscription: Boolean? = null,
+    @Transient val removedSubscriptions: List<ProductSubscription> = emptyList()
 ): Parcelable{
     // One subscribed product line; orderStartDate and source are non-null types, so the writer
     // never stores null for them, which is why the reader can use !! on those strings.
@@ -146,7 +151,7 @@
     // written value.
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        mutableListOf<ProductSubscription>().apply { repeat(parcel.readInt()) { add(ProductSubscription.CREATOR.createFromParcel(parcel)) } },
+        readSubscriptions(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -168,18 +173,13 @@
         parcel.readSerializable() as BigInteger?,
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readSubscriptions(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(orderAmount)
-        // Size first, then each subscription without a per-item null marker
-        parcel.writeInt(subscriptions.size)
-        // Each item writes its own fields inline; a list of two writes 2 and then two
-        // ProductSubscription blocks.
-        for (subscription in subscriptions) {
-            subscription.writeToParcel(parcel, flags)
-        }
+        writeSubscriptions(parcel, flags, subscriptions)
         // Booleans travel as ints, 1 for true and 0 for false, and the reader tests != 0.
         parcel.writeInt(if (fromPayment) 1 else 0)
         parcel.writeInt(subscriptionCancellationId)
@@ -261,11 +261,55 @@
             parcel.writeInt(1)
             parcel.writeInt((if (showVipDailyWidgetAfterSubscription == true) 1 else 0))
         }
+        // Same layout as subscriptions; an empty list writes a single 0.
+        writeSubscriptions(parcel, flags, removedSubscriptions)
     }
 
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a request without any line for the product. The lines taken off are kept in
+     * removedSubscriptions and replace older ones kept there for the same product.
+     *
+     * The amount can't be derived here, so the caller passes the one that fits the remaining
+     * lines. If no line has this product id, the request itself is returned unchanged.
+     */
+    fun withoutProduct(productId: Int, newOrderAmount: Double): ProductSubscriptionRequestModel {
+        val (removed, remaining) = subscriptions.partition { it.product.id == productId }
+        if (removed.isEmpty()) return this
+        return copy(
+            orderAmount = newOrderAmount,
+            subscriptions = remaining,
+            removedSubscriptions = removedSubscriptions.filterNot { it.product.id == productId } + removed
+        )
+    }
+
+    /**
+     * True if the product was taken off and has not been added again since. While it has an active
+     * line, bringing the old one back would order it twice.
+     */
+    fun canRestoreProduct(productId: Int): Boolean {
+        return removedSubscriptions.any { it.product.id == productId } &&
+            subscriptions.none { it.product.id == productId }
+    }
+
+    /**
+     * Returns a request with the lines that withoutProduct took off for the product, unchanged and
+     * placed at the end of subscriptions. The caller passes the amount that includes them.
+     *
+     * If canRestoreProduct is false, the request itself is returned unchanged.
+     */
+    fun withRestoredProduct(productId: Int, newOrderAmount: Double): ProductSubscriptionRequestModel {
+        if (!canRestoreProduct(productId)) return this
+        val (restored, stillRemoved) = removedSubscriptions.partition { it.product.id == productId }
+        return copy(
+            orderAmount = newOrderAmount,
+            subscriptions = subscriptions + restored,
+            removedSubscriptions = stillRemoved
+        )
     }
 
     // The Android framework finds this companion by the name CREATOR when it rebuilds the request
@@ -278,5 +322,23 @@
         override fun newArray(size: Int): Array<ProductSubscriptionRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // Size first, then each subscription without a per-item null marker. Each item writes its
+        // own fields inline; a list of two writes 2 and then two ProductSubscription blocks.
+        private fun writeSubscriptions(parcel: Parcel, flags: Int, items: List<ProductSubscription>) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeSubscriptions.
+        private fun readSubscriptions(parcel: Parcel): List<ProductSubscription> {
+            val items = mutableListOf<ProductSubscription>()
+            repeat(parcel.readInt()) {
+                items.add(ProductSubscription.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
